The loop in ForEachAction.execute is hard to follow and risky to modify. The code that sends the begin event exists twice, once for the first node and once for a retry or a later node, so any correction has to be made in both places. Bare state numbers and a flag checked after the switch hide when the action moves on and when it stops. Rewrite the method so that the begin step exists once, the states are readable, and each stopping point is obvious. The events, their order, the stored state values and the retry behaviour must all stay as they are.

The method is a small state machine driven by the number held in particleState. State 0 looks for a first node, 2 sends the begin event, 4 sends the end event and 5 moves to the next node. The logic is sound, but the way it is written works against the reader. The beginEvent call with its five arguments is written out in full under case 0 and again under case 2, and both copies are followed by the same move to state 4 or the same stop. If the arguments ever change, it is easy to update one copy only, and then the first node would be reported differently from the rest.

The second obstacle is the flag b. Every branch that wants to stop sets it to false and breaks out of the switch, and a test after the switch then breaks out of the while. To learn whether a branch ends the call, I have to follow two breaks and a variable with a meaningless name. Nothing happens after the loop, so leaving the loop and leaving the method are the same thing, and a plain return in each stopping branch says so directly.

For the duplication, the obvious idea is to let case 0 set state 2, break, and let the next pass of the loop handle the begin event. That is not equivalent. Today the first begin event follows moveToFirst within the same pass, with no canContinue call in between. Going round the loop would add one such call, and if it answered false the action would stop in state 2 with nothing sent. A context that keeps a count or a limit behind canContinue could notice that.

Falling through from the start case into the begin case avoids this. The state is set to 2, and control runs straight into the single beginEvent call without consulting canContinue or getState again. A private helper for the begin step would also work, but it would need to return a boolean that both cases then interpret, which brings back part of the repetition. Deliberate fall-through is easily mistaken for a forgotten break, so it gets a comment giving the reason.

Take a navigator with two matching nodes, a and b, and a context that accepts everything. Under the present lines the first pass takes state 0 to 2, sends begin for a and leaves 4. The following passes send the end event and leave 5, advance and leave 2, send begin for b and leave 4, send the end event and leave 5, and finally find no next node, move to the parent and finish. That is six canContinue calls. The new lines give the same six calls, the same four events and the same states. Looping back after state 0 would make it seven.

Now let the context refuse the first begin event. At present the state is already 2 when beginEvent returns false, b becomes false and the call ends. The next execute call enters at case 2 and tries the same node again without repeating moveToFirst. In the new form the start case still sets the state before falling through, and the refusal returns with 2 in place, so the retry is identical. A refused end event likewise leaves 4. With no first node at all, the action finishes and returns without a moveToParent call, as now.

The state numbers become private int constants with the values they already have: 0, 2, 4 and 5. I do not renumber them to close the gaps, because they live in particleState between calls and other code probably reads or sets them. The default branch stays and simply returns, so an unexpected state still ends the call quietly. The class comment mentions the states by number, so I switch it to the names to keep the values written down in one place.

I leave the literal 1 passed to moveToFirst and moveToNext, and the 3 passed to beginEvent and endEvent. Those values belong to the navigator and to the context rather than to this action's own progress, and names for them would more sensibly be defined on that side. The class comment already explains how both are used here, so private names in this class would add little.

A test should pin the sequence rather than the structure. With a recording context and navigator, I would check the two-node run including the number of canContinue calls, the empty case with finish and no moveToParent, and a refusal at the first begin, at a later begin and at an end event, each followed by a second execute call. The most telling case is a context whose canContinue answers true once and then false: begin for the first node must have been sent and the state must be 4.

@@ -1,7 +1,7 @@
 /*
  * Single shared instance that steps the navigator through the nodes reached with moveToFirst(1)
  * and moveToNext(1). For each node it sends a begin event of type 3 with the node's name and
- * value, followed by a matching end event. States 2 (begin), 4 (end) and 5 (advance) loop while
+ * value, followed by a matching end event. STATE_BEGIN, STATE_END and STATE_ADVANCE loop while
  * the context can continue. A refused event stops the loop without changing the state, so a later
  * execute call retries the same step.
  */
@@ -9,6 +9,12 @@
 
 public final class ForEachAction extends ActionBase
 {
+    // Progress values kept in the ParticleState between execute calls.
+    private static final int STATE_START = 0;
+    private static final int STATE_BEGIN = 2;
+    private static final int STATE_END = 4;
+    private static final int STATE_ADVANCE = 5;
+    
     private static ForEachAction INSTANCE;
     
     public static ForEachAction getInstance() {
@@ -17,64 +23,48 @@
     
     @Override
     public void execute(final ValidationContext validationContext, final ParticleState particleState) {
-        boolean b = true;
         while (validationContext.canContinue()) {
             switch (particleState.getState()) {
-                case 0: {
+                case STATE_START: {
                     // With no first node the action finishes at once, and the navigator is not
                     // moved back to the parent.
                     if (!particleState.getNavigator().moveToFirst(1)) {
                         particleState.finish();
-                        b = false;
+                        return;
                     }
-                    else {
-                        // The state is set to 2 before the begin event, so a refused begin is
-                        // retried from state 2.
-                        particleState.setState(2);
-                        if (validationContext.beginEvent(3, null, particleState.getNavigator().getName(), particleState.getNavigator().getValue(), false)) {
-                            particleState.setState(4);
-                            break;
-                        }
-                        b = false;
-                        break;
+                    // The state is set before the begin event, so a refused begin is retried
+                    // from STATE_BEGIN.
+                    particleState.setState(STATE_BEGIN);
+                }
+                // Falls through: the first begin event follows without another canContinue call.
+                case STATE_BEGIN: {
+                    if (!validationContext.beginEvent(3, null, particleState.getNavigator().getName(), particleState.getNavigator().getValue(), false)) {
+                        return;
                     }
+                    particleState.setState(STATE_END);
                     break;
                 }
-                case 2: {
-                    if (validationContext.beginEvent(3, null, particleState.getNavigator().getName(), particleState.getNavigator().getValue(), false)) {
-                        particleState.setState(4);
-                        break;
+                case STATE_END: {
+                    if (!validationContext.endEvent(3)) {
+                        return;
                     }
-                    b = false;
+                    particleState.setState(STATE_ADVANCE);
                     break;
                 }
-                case 4: {
-                    if (validationContext.endEvent(3)) {
-                        particleState.setState(5);
-                        break;
-                    }
-                    b = false;
-                    break;
-                }
-                case 5: {
+                case STATE_ADVANCE: {
                     if (particleState.getNavigator().moveToNext(1)) {
-                        particleState.setState(2);
+                        particleState.setState(STATE_BEGIN);
                         break;
                     }
                     // Only the path that reached the nodes moves back to the parent before
                     // finishing.
                     particleState.getNavigator().moveToParent();
                     particleState.finish();
-                    b = false;
-                    break;
+                    return;
                 }
                 default: {
-                    b = false;
-                    break;
+                    return;
                 }
-            }
-            if (!b) {
-                break;
             }
         }
     }
